The data-layer tests leave several behaviours of the current-results machinery unchecked. Nothing confirms that setAsCurrent reports success when a source has statuses. Nothing confirms that marking a second source takes the mark away from the first. Nothing confirms that a new payload for one source and day leaves other sources and other days alone. getRole is only tested falling back from the first role to the second. The results loader is only exercised for source 1, so reading the second role and price system is untested. Cover these cases with the same row helpers, without loosening any existing check.

Today the test class checks a narrow slice of each component. The first test stores statuses for source 1 (days 3 and 5) and source 2 (day 7), calls setAsCurrent for source 1 and ignores its return value. It then queries the statuses with the selection "current = 1" and asserts one status, source 1, day 5. The only assertion on the boolean setAsCurrent returns is the false case in the second test, where source 4 has no statuses. A setAsCurrent that always returned false would pass the suite as long as it still marked the right row.

The mark is also only ever set once per test, apart from the second test, which sets source 2 and then asks for source 4. Nothing checks the common path where the user switches from one real source to another. There the previously current status of source 1 must lose its mark and currentResults must then yield the other source's rows. If the clearing step only cleared statuses of the same source, the current path under RESULTS_URI would probably return a mix of both sources, and no test would notice.

The replacement behaviour has the same gap. The first test stores a single day-5 row for source 1 and asserts that currentResults now holds only pid 12. That shows the day's old rows go away. It does not show that the deletion is limited to that source and day. A provider that deleted by day alone would wipe source 2's day-5 results. One that deleted by source alone would wipe source 1's day-3 results. Both would pass, because the test never looks at either set afterwards.

For getRole, the comment promises that -1 sends the lookup to the other role. The only case asserting this is player(-1, 1) with source 1, which yields 1. The reverse direction is untested: source 2 with a missing second role should fall back to the first. The "both missing" and "null player" zeros are asserted only for sources 4 and 1.

The loader test sets PrefUtils.setCurrentSource to 1 and builds four players with first and second roles and prices. All of the selection logic it pins down is the first-role, first-price branch. The rows already carry second roles and prices that would give a different answer for source 2, so the same fixture shape can cover that branch at little cost.

I want to add cases rather than rework the existing ones. Adding assertTrue around the setAsCurrent(ctx, 1) call in the first test sharpens it without changing anything it already checks. The status query that appears verbatim in the first and second tests will appear once more in the new tests, so I will pull it into a private currentStatuses helper. Both existing call sites keep exactly the same assertion: one current status with its source and day, and zero current statuses respectively. I also need to read results that no current status covers, namely source 1's day 3 when day 5 is the highest. For that I will add storedResults(selection), which queries RESULTS_URI with a Cupboard selection just as the status query does. That is the same API shape the file already uses, so it needs no new import. The header comment names currentResults as the read-back helper, so it has to mention the two new ones as well.

For switching sources I considered adding to the second test, which already sets source 2. But that test is about the no-status case returning false. I would rather keep it focused and write a separate test. Source 1 gets day 3 and source 2 gets day 7, each with a single status, so setAsCurrent has exactly one candidate per call. Results are result(10, 1, 3, 6.0), result(20, 2, 7, 5.5) and result(21, 2, 7, 6.0). After setAsCurrent(ctx, 1), which must return true, currentResults holds one row, pid 10. After setAsCurrent(ctx, 2), also true, currentStatuses holds one row, source 2 day 7. currentResults then holds two rows, each with source 2 and day 7. If the old mark survived, currentStatuses would hold two rows and the size assertion would fail.

For replacement isolation, source 1 and source 2 both get a day-5 status. The first payload is result(10, 1, 3, 5.0), result(10, 1, 5, 6.0) and result(10, 2, 5, 6.5). Mixing days and sources in one bulk insert is fine, because the existing first test already stores days 3 and 5 of source 1 together and keeps both days. The second payload is result(11, 1, 5, 7.0) alone. Marking source 2 current must then show one row, pid 10 with 6.5, which proves source 2's day 5 survived. Marking source 1 must show only pid 11. storedResults("source = 1 AND day = 3") must still return pid 10 with 5.0, which proves the other day of the same source survived. Under a day-only delete, the source 2 check would find zero rows instead of one.

The getRole additions follow directly from the rule in the existing comment. player(3, -1) with source 2 falls back to the first role and gives 3. player(-1, -1) with sources 1 and 2 gives 0, and a null player with source 2 gives 0. I will update the comment so it says the fallback goes in either direction. I am not adding anything about sources other than 1 and 2 with both roles set, since the comment does not say what that yields beyond the source 0 case already asserted.

For the loader's source 2 branch I reuse the four player rows of the source 1 test so the contrast is easy to read. In source 2 their second roles are 2, 3, 1 and 3, and their second prices are 0, 5, 7 and 9. With role "3" requested, only pids 2 and 4 qualify, and both are priced. I store source 2 day-4 votes for pids 1, 2 and 3, plus a source 1 day-4 vote of 9.0 for pid 2. The selection "source = ?" with "2" should then make that source 1 row invisible. The expected list has two entries. The first is pid 2, named "player 2", with result 7.0, which distinguishes it from the 9.0 row of source 1. The second is pid 4, unplayed. pid 1 drops out as role 2 and unpriced in source 2, and pid 3 as role 1, despite their votes.

The test deliberately has exactly one played and one unplayed entry, so it relies on the ordering the existing loader test already pins: voted players first, unplayed after. It does not depend on how several played rows are ordered among themselves, which nothing in the current tests establishes. I will not repeat the asynchronous delivery check here, because assertOnlyAFinishedLoadIsDelivered is about loader lifecycle rather than source selection, and the source 1 test already runs it.

Under the present code none of these scenarios runs, so a regression in cross-source clearing, in the scope of replacement, or in the second role system would go unnoticed. Under the new cases each one is pinned by a concrete count and identity. The helper also serves ResultsAndPlayersTest only through assertOnlyAFinishedLoadIsDelivered, and that method stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the data layer through MyContentProvider: statuses and results are written
  * with Cupboard or a bulk insert, then ResultStatusSyncManager.setAsCurrent,
- * PlayerSyncManager.getRole and ResultsLoader are checked against them. The helpers build rows,
- * and currentResults reads back what the provider's current path returns. Driver.start runs before
- * each test.
+ * PlayerSyncManager.getRole and ResultsLoader are checked against them. The helpers build rows;
+ * currentResults reads back what the provider's current path returns, currentStatuses the statuses
+ * marked current and storedResults the stored results matching a selection. Driver.start runs
+ * before each test.
  */
 package org.melraren.votifantacalciofantamanager;
 
@@ -58,10 +59,9 @@
         // Two day-5 results and one day-3 result for source 1, hence two current results below.
         storeResults(result(10, 1, 5, 6.5), result(11, 1, 5, 7.0), result(10, 1, 3, 5.0));
 
-        ResultStatusSyncManager.setAsCurrent(ctx, 1);
-
-        List<ResultStatus> current = CupboardFactory.getInstance().withContext(ctx)
-                .query(MyContentProvider.RESULTS_STATUS_URI, ResultStatus.class).withSelection("current = 1").list();
+        assertTrue(ResultStatusSyncManager.setAsCurrent(ctx, 1));
+
+        List<ResultStatus> current = currentStatuses();
         assertEquals(1, current.size());
         assertEquals(1, (int) current.get(0).source);
         assertEquals(5, (int) current.get(0).day);
@@ -78,6 +78,58 @@
     }
 
     @Test
+    public void setAsCurrentMovesTheMarkToTheSourceAskedFor() {
+        // Each source has a single day, so every call has exactly one status to mark.
+        putStatus(1, 3);
+        putStatus(2, 7);
+        storeResults(result(10, 1, 3, 6.0), result(20, 2, 7, 5.5), result(21, 2, 7, 6.0));
+
+        assertTrue(ResultStatusSyncManager.setAsCurrent(ctx, 1));
+        List<Result> first = currentResults();
+        assertEquals(1, first.size());
+        assertEquals(10, (int) first.get(0).pid);
+
+        // Marking source 2 clears the mark of source 1: one current status, and only its results.
+        assertTrue(ResultStatusSyncManager.setAsCurrent(ctx, 2));
+        List<ResultStatus> current = currentStatuses();
+        assertEquals(1, current.size());
+        assertEquals(2, (int) current.get(0).source);
+        assertEquals(7, (int) current.get(0).day);
+        List<Result> second = currentResults();
+        assertEquals(2, second.size());
+        for (Result r : second) {
+            assertEquals(2, (int) r.source);
+            assertEquals(7, (int) r.day);
+        }
+    }
+
+    @Test
+    public void aNewPayloadLeavesTheOtherSourcesAndDaysUntouched() {
+        putStatus(1, 5);
+        putStatus(2, 5);
+        storeResults(result(10, 1, 3, 5.0), result(10, 1, 5, 6.0), result(10, 2, 5, 6.5));
+        // Replaces day 5 of source 1 only.
+        storeResults(result(11, 1, 5, 7.0));
+
+        assertTrue(ResultStatusSyncManager.setAsCurrent(ctx, 2));
+        List<Result> other = currentResults();
+        assertEquals(1, other.size());
+        assertEquals(10, (int) other.get(0).pid);
+        assertEquals(6.5, other.get(0).result, 0.001);
+
+        assertTrue(ResultStatusSyncManager.setAsCurrent(ctx, 1));
+        List<Result> replaced = currentResults();
+        assertEquals(1, replaced.size());
+        assertEquals(11, (int) replaced.get(0).pid);
+
+        // Day 3 of source 1 is below the current day 5, so it is read straight from the results.
+        List<Result> earlier = storedResults("source = 1 AND day = 3");
+        assertEquals(1, earlier.size());
+        assertEquals(10, (int) earlier.get(0).pid);
+        assertEquals(5.0, earlier.get(0).result, 0.001);
+    }
+
+    @Test
     public void setAsCurrentWithoutStatusesOfTheSourceLeavesNoneCurrent() {
         putStatus(2, 7);
         // Sets a mark for source 2, which the call for source 4 must clear as well.
@@ -85,21 +137,24 @@
 
         assertFalse(ResultStatusSyncManager.setAsCurrent(ctx, 4));
         assertEquals(0, currentResults().size());
-        assertEquals(0, CupboardFactory.getInstance().withContext(ctx)
-                .query(MyContentProvider.RESULTS_STATUS_URI, ResultStatus.class).withSelection("current = 1").list().size());
+        assertEquals(0, currentStatuses().size());
     }
 
     @Test
     public void getRoleReadsTheRoleOfTheSourceAndFallsBackToTheOther() {
         // With player(roleFg, roleGs), source 1 reads the first role and source 2 the second, -1
-        // sends the lookup to the other role, and both missing or a null player give 0; source 0
-        // with only the first role yields that role.
+        // sends the lookup to the other role in either direction, and both missing or a null player
+        // give 0; source 0 with only the first role yields that role.
         assertEquals(3, PlayerSyncManager.getRole(player(3, 1), 1));
         assertEquals(1, PlayerSyncManager.getRole(player(3, 1), 2));
         assertEquals(1, PlayerSyncManager.getRole(player(-1, 1), 1));
+        assertEquals(3, PlayerSyncManager.getRole(player(3, -1), 2));
         assertEquals(3, PlayerSyncManager.getRole(player(3, -1), 0));
+        assertEquals(0, PlayerSyncManager.getRole(player(-1, -1), 1));
+        assertEquals(0, PlayerSyncManager.getRole(player(-1, -1), 2));
         assertEquals(0, PlayerSyncManager.getRole(player(-1, -1), 4));
         assertEquals(0, PlayerSyncManager.getRole(null, 1));
+        assertEquals(0, PlayerSyncManager.getRole(null, 2));
     }
 
     @Test
@@ -127,6 +182,29 @@
         assertFalse(results.get(1).played);
 
         assertOnlyAFinishedLoadIsDelivered(new ResultsLoader(ctx, "source = ?", new String[]{"1"}, 4, null, true, "3"));
+    }
+
+    @Test
+    public void resultsLoaderReadsTheSecondRoleAndPriceForSourceTwo() {
+        PrefUtils.setCurrentSource(ctx, 2);
+        ContentValues[] players = {
+                player(1, 3, 2, 10, 0), // role 2 and unpriced in source 2
+                player(2, 3, 3, 0, 5),  // a forward priced in source 2 only
+                player(3, 3, 1, 7, 7),  // role 1 in source 2
+                player(4, 2, 3, 9, 9)}; // a forward in source 2 with no vote that day
+        ctx.getContentResolver().bulkInsert(MyContentProvider.PLAYERS_URI, players);
+        storeResults(result(1, 2, 4, 6.0), result(2, 2, 4, 7.0), result(3, 2, 4, 5.5), result(2, 1, 4, 9.0));
+
+        List<Result> results = new ResultsLoader(ctx, "source = ?", new String[]{"2"}, 4, null, true, "3").loadInBackground();
+
+        // pid 1 and pid 3 are not forwards in source 2 and are dropped despite their votes; pid 2
+        // is kept with its source 2 vote, not the source 1 one, and pid 4 comes second as unplayed.
+        assertEquals(2, results.size());
+        assertEquals(2, (int) results.get(0).pid);
+        assertEquals("player 2", results.get(0).player.name);
+        assertEquals(7.0, results.get(0).result, 0.001);
+        assertEquals(4, (int) results.get(1).player.pid);
+        assertFalse(results.get(1).played);
     }
 
     /**
@@ -166,6 +244,16 @@
         // as the assertions above rely on.
         return CupboardFactory.getInstance().withContext(ctx)
                 .query(Uri.withAppendedPath(MyContentProvider.RESULTS_URI, "current"), Result.class).withSelection("").list();
+    }
+
+    private List<ResultStatus> currentStatuses() {
+        return CupboardFactory.getInstance().withContext(ctx)
+                .query(MyContentProvider.RESULTS_STATUS_URI, ResultStatus.class).withSelection("current = 1").list();
+    }
+
+    private List<Result> storedResults(String selection) {
+        return CupboardFactory.getInstance().withContext(ctx)
+                .query(MyContentProvider.RESULTS_URI, Result.class).withSelection(selection).list();
     }
 
     /**
